Once a question has been sent or an answer is being regenerated, the user has to wait for the whole reply, even when the first words show it is not what they wanted. Long answers keep the chat blocked for nothing.

Let the chat screen stop the reply in progress and free the chat at once. Text already received for a new question stays visible. If nothing has arrived, the question returns to the input field, unless something else has been typed there. Stopping a regeneration brings back the previous answer. Stopping is not an error and shows none.

A reply today has only two ways to end: the repository returns a success or it returns an error. The coroutine that sends a question waits for `sendMessage`, which returns only when the reply is complete, and the one in `regenerate` waits in the same way. Neither launch keeps its `Job`, so nothing in the view model can reach a running reply to end it early.

The cost shows most clearly in `regenerate`. It sets `sending` to true before launching, and that flag blocks both another send and a second regeneration until the current one finishes. If the new answer is long and plainly wrong from its first sentence, the user can only watch it grow.

Ending a reply takes two things: cancelling the work, and leaving the screen in a sensible state. The second is different for the two operations. A new question has a placeholder that may hold some text or none, while a regeneration overwrites an answer that was already good. So I keep the `Job` of the latest reply in `replyJob`, together with a small function, `settleStopped`, that describes what the state becomes if that reply is stopped. Each operation sets both just as it starts.

The alternative is to catch the cancellation inside each coroutine and tidy up there. I don't trust that here, because it depends on how the repository behaves when cancelled. It may throw promptly, or it may catch the exception and hand back a `ChatSendResult.Error`. Settling the state directly in `stopReply` makes the screen react at once and gives the same outcome in either case.

For a new question with some text received, I keep the text and only switch `isStreaming` off. Say the tokens "Il" and " contratto" have arrived when the user stops. Under the present lines the message goes on growing until the repository returns. With the new ones it stays at "Il contratto", it is no longer streaming, and `sending` is false. That message has no server id, so `regenerate`, which returns when `lastAssistant.id` is null, does nothing for it.

If nothing has arrived, an empty bubble is useless, and so is a question standing there unanswered. Stopping "ferie?" before the first token therefore takes the question and its placeholder off the list and puts "ferie?" back in `input`, ready to be corrected. If the user has already started typing something else, I must not overwrite it, so in that case only the placeholder goes and the question stays in the conversation.

For a regeneration I restore the earlier text instead of keeping the fragment. The message still carries its source and its suggested documents, which probably belong to the earlier answer until a new one succeeds, and half a new answer beside them would mislead. With message 42 reading "Scade a marzo" and the tokens "Il" and " preavviso" received, the present lines show "Il preavviso" and carry on. After a stop the message reads "Scade a marzo" again.

Late tokens need care, because the callback may run on another thread and can fire after the cancellation. In `regenerate` the callback finds the message by id and sets `isStreaming` to true whenever the index is valid, so one stray token would replace the restored answer with the partial one. I add `isActive` to that condition. It refers to the scope of the coroutine that owns the callback, so a second regeneration of the same message is not disturbed by tokens from the first.

The order inside `stopReply` matters for the same reason. It cancels first and changes the state afterwards. If a token's update has read the state before the stop is written, the flow's `update` runs its lambda again on the newer value, and by then `isActive` is false. If the token wins instead, the settling function sees it and undoes it. Settling before cancelling would leave a gap for a token to slip through.

The send callback needs no new condition as far as I can tell: it probably appends only while the last message is still this send's streaming placeholder, and after a stop that placeholder is either gone or no longer streaming. I still want a test on that, since the kept text depends on it.

Results can arrive late as well. If the repository turns the cancellation into an error result, the `when` would report a failure the user asked for. A late success could also touch `sending` while a newer reply is running. Calling `ensureActive()` just before each `when (result)` ends the stopped coroutine there, so neither branch runs.

The user may also move to another conversation while a reply runs; the screen has calls for opening a session and for starting a new one. The function for a new question checks `isOwn` first, and the one for a regeneration touches only a message that has the right id and is streaming, so a conversation that has replaced the list is not altered. When `sending` is false, `stopReply` returns immediately, so a stray tap cancels nothing.

One limit remains. The session id for a first question probably arrives only with the final result, so stopping that first reply leaves the conversation without one, and the next question then goes out without a session. Creating a session ahead of every send would avoid this, but it would also change ordinary sends, so I leave it and say so in the comment on `stopReply`. Whether the server keeps a stopped question also still has to be checked. The constructor and its three repositories do not change, so the activity goes on building the view model as it does today.

The tests should use a fake repository whose calls suspend until released. They should pin a stop after some tokens, a stop before any token with an empty input and with a typed one, and a stopped regeneration that restores its text. Each should then deliver a late token and an error result and check that neither the messages nor `error` change. A final case should stop, send again at once, and check that the new reply streams normally with `sending` still true.

@@ -20,10 +20,13 @@
 import it.zenvavex.viso.data.ProtocolloRepository
 import it.zenvavex.viso.data.SuggestedDocument
 import it.zenvavex.viso.data.VertenzeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,6 +48,17 @@
      */
     private val sessionMutex = Mutex()
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
+
+    /**
+     * Coroutine of the latest reply, started by send or regenerate; stopReply cancels it.
+     */
+    private var replyJob: Job? = null
+    /**
+     * What the state becomes when the reply in replyJob is stopped. Sending and regenerating leave
+     * different things behind, so each sets its own version together with replyJob. It may run
+     * more than once for a single stop, because update retries, so it must only compute a state.
+     */
+    private var settleStopped: (ChatUiState) -> ChatUiState = { it }
 
     fun updateInput(text: String) {
         _uiState.update { it.copy(input = text) }
@@ -93,7 +107,27 @@
         fun isOwn(messages: List<DisplayMessage>) =
             messages.size >= 2 && messages[messages.lastIndex - 1] === userMessage
 
-        viewModelScope.launch {
+        settleStopped = { state ->
+            val last = state.messages.lastOrNull()
+            if (last == null || !last.isStreaming || !isOwn(state.messages)) {
+                // Another conversation is on screen, so there is nothing of this send to settle.
+                state
+            } else if (last.text.isNotBlank()) {
+                // The text received so far stays as the answer. It has no server id, so it cannot
+                // be rated or regenerated.
+                state.copy(messages = state.messages.dropLast(1) + last.copy(isStreaming = false))
+            } else if (state.input.isBlank()) {
+                // Nothing has arrived yet: question and placeholder are withdrawn, and the
+                // question goes back to the input field to be corrected or sent again.
+                state.copy(messages = state.messages.dropLast(2), input = text)
+            } else {
+                // The user is already typing something else, which must not be overwritten; only
+                // the empty placeholder goes.
+                state.copy(messages = state.messages.dropLast(1))
+            }
+        }
+
+        replyJob = viewModelScope.launch {
             // sendMessage returns only when the reply is complete; until then onDelta is called
             // once per token.
             val result = chatRepository.sendMessage(
@@ -118,6 +152,9 @@
                 },
             )
 
+            // After stopReply the state is already settled; whatever the repository still returns,
+            // even an error caused by the cancellation itself, is ignored.
+            ensureActive()
             when (result) {
                 is ChatSendResult.Success -> {
                     _uiState.update { state ->
@@ -177,10 +214,25 @@
         val lastAssistant = snapshot.messages.lastOrNull { it.role == "assistant" } ?: return
         val messageId = lastAssistant.id ?: return
 
-        // Setting sending blocks send and a second regenerate until this one finishes.
+        // Setting sending blocks send and a second regenerate until this one finishes or is
+        // stopped.
         _uiState.update { it.copy(sending = true, error = null) }
 
-        viewModelScope.launch {
+        settleStopped = { state ->
+            // A partial new answer is not kept: the message still carries the details of the
+            // previous one, so its text is put back. Before the first token the message is not
+            // streaming and already shows the right text.
+            val msgs = state.messages.map {
+                if (it.id == messageId && it.isStreaming) {
+                    it.copy(text = lastAssistant.text, isStreaming = false)
+                } else {
+                    it
+                }
+            }
+            state.copy(messages = msgs)
+        }
+
+        replyJob = viewModelScope.launch {
             // The full text received so far is kept here, so each token rewrites the message with
             // the whole string rather than appending to it, and the old answer disappears at the
             // first token.
@@ -194,15 +246,19 @@
                     _uiState.update { state ->
                         val msgs = state.messages.toMutableList()
                         // The message is found by id, not by position; if no message with that id
-                        // is in the list any more, the token is not shown.
+                        // is in the list any more, the token is not shown. A token that arrives
+                        // after stopReply is dropped too, or it would overwrite the restored
+                        // answer.
                         val index = msgs.indexOfLast { it.id == messageId }
-                        if (index >= 0) {
+                        if (index >= 0 && isActive) {
                             msgs[index] = msgs[index].copy(text = accumulated, isStreaming = true)
                         }
                         state.copy(messages = msgs)
                     }
                 },
             )
+            // As in send, the result of a stopped regeneration is ignored.
+            ensureActive()
             when (result) {
                 is ChatSendResult.Success -> {
                     _uiState.update { state ->
@@ -237,6 +293,28 @@
         }
     }
 
+    /**
+     * Interrompe la risposta in corso, di un invio o di una rigenerazione, e
+     * libera subito la chat. Il testo già ricevuto per una nuova domanda resta
+     * visibile; se non è arrivato nulla la domanda torna nel campo di input.
+     * Una rigenerazione interrotta ripristina la risposta precedente.
+     *
+     * Se si interrompe la prima risposta di una conversazione, l'ID di sessione
+     * non è ancora noto e la domanda successiva parte senza sessione.
+     */
+    fun stopReply() {
+        // Without a reply in progress there is nothing to stop. A reply left behind by
+        // newConversation is not touched either, because sending is off by then.
+        if (!_uiState.value.sending) return
+        val settle = settleStopped
+        // The job is cancelled before the state is settled: a token racing with this call either
+        // lands first and is undone by settle, or finds its coroutine cancelled and is dropped.
+        replyJob?.cancel()
+        replyJob = null
+        // The error field is left alone, since stopping is the user's choice and not a failure.
+        _uiState.update { settle(it).copy(sending = false) }
+    }
+
     // --- valutazioni ---
 
     fun openRatingComment(messageId: Int) {
